When a video fails to open, the player's listener gets an error tag made of "SYSTEM_OPEN_" followed by the exception's simple class name. For an anonymous exception class, such as an IOException subclass created inline, the simple name is empty. The listener then receives only "SYSTEM_OPEN_", which names no cause and cannot be told apart from any other unnamed failure.

Every failed open should be reported under a tag that names a real exception class. Tags for ordinary named exceptions must stay exactly as they are today. The code's comments should also describe the tag that is actually reported.

Kind 0 of this runnable reports a failed open back to a SystemVideoPlayer. The player posts it to its main handler with the current generation, itself and the caught exception. When it runs, it first checks that `code` still equals the player's generation. It then resets the state to IDLE and, if a listener is set, calls `canvas.onError` with the string "SYSTEM_OPEN_" followed by `exc.getClass().getSimpleName()` and the flag `false`. That string is the only description of the failure the listener gets, so it is effectively the user-facing error text for this path.

The weakness is in `getSimpleName()`. For a top-level or nested class it gives the bare class name, and the existing comment's example holds: an IOException gives "SYSTEM_OPEN_IOException". For an anonymous class, though, `getSimpleName()` returns the empty string. An exception created as `new IOException("…") { }`, or any anonymous subclass thrown by a media or network layer, therefore produces the tag "SYSTEM_OPEN_". That tag carries no cause at all. Whatever shows or groups these tags probably treats it as one bucket for every anonymous failure, whatever exception it really was.

What I want is that the tag always ends in a real class name, and that nothing changes for exceptions that already have one. The natural fallback is the nearest named superclass. An anonymous subclass of IOException is, for anyone reading the tag, an IOException. Reporting "SYSTEM_OPEN_IOException" for it is both truthful and consistent with the tag its parent already gets. The walk up the superclass chain always ends on a named class. The payload is typed as Exception, and Exception itself has a non-empty simple name, so the loop never has to reach Object. I still guard on `getSuperclass() != null` so the loop cannot run off the top of the hierarchy.

The code suggests other options, and I reject them. Using `getName()` would give something like "com.example.Foo$1": a package-qualified, compiler-numbered name that says less to a reader than the superclass does. It would also change the tag for every named exception, since `getName()` includes the package, and that breaks the rule that existing tags stay the same. Appending the exception message would make tags unbounded and unstable, which defeats their use as an identifier. A fixed placeholder such as "UNKNOWN" would hide the very information that is still available from the superclass.

I move the tag construction out of the switch into a small static helper next to the constructors, with the prefix as a private constant. The helper is package-private so a test in the same package can call it directly with crafted exceptions. It does not need a SystemVideoPlayer, a handler or a listener. The prefix keeps its exact value "SYSTEM_OPEN_", so anything downstream that matches on the prefix keeps working. The `false` argument to `onError` and the generation check around it stay as they are.

Here are concrete values. For `new java.io.IOException("x")`, both the current line and the helper give "SYSTEM_OPEN_IOException": the simple name is "IOException", so the loop body never runs. For `new java.io.IOException("x") { }`, the current line gives "SYSTEM_OPEN_". The helper sees an empty simple name, steps to the superclass IOException and returns "SYSTEM_OPEN_IOException". For an anonymous subclass of an anonymous subclass of IllegalStateException, the loop steps twice and yields "SYSTEM_OPEN_IllegalStateException".

There are a few edge cases. Nested exception classes such as `Outer.LoadFailed` already give "LoadFailed" from `getSimpleName()`, so their tags do not change. Local classes declared inside a method also have a non-empty simple name and are unaffected. Only anonymous classes change, and only from the empty suffix to the superclass name. `exc` is already checked non-null just before this point, so the helper does not need its own null handling.

The comments have to follow the behaviour. The inline comment in case 0 gives only the IOException example; I extend it to state that an anonymous subclass yields the same tag instead of a bare prefix. The class header comment says only that kind 0 "reports a failed open". I widen it slightly to say the report goes under a "SYSTEM_OPEN_" tag that always names an exception class. The first constructor has no documentation, although it is the one the player relies on. I give it a short doc comment saying that it builds kind 0 and that the report happens only while `code` is still the player's generation, which matches the check in `run`.

Callers see no signature change. The player still constructs the runnable with `(currentGeneration, this, e)` and posts it. The other kinds, the two four-argument constructors and the public fields are untouched. The only observable difference is the tag string delivered to the listener for anonymous exception classes.

A test should pin the unchanged cases as well as the new one. `openErrorTag(new IOException())` must equal "SYSTEM_OPEN_IOException". A nested named exception must keep its own simple name. `openErrorTag(new IOException() {})` must equal "SYSTEM_OPEN_IOException" and not "SYSTEM_OPEN_". A doubly anonymous subclass must resolve to the first named ancestor. A further check could run the kind 0 runnable against a player with a recording listener, once with a matching generation and once with a stale one. It should assert the tag in the first run and no call at all in the second.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one int `code`, an owner and a payload, and does different work per
- * `kind`. Kind 0 reports a failed open on a SystemVideoPlayer. Kind 1 walks a set of listener
+ * `kind`. Kind 0 reports a failed open on a SystemVideoPlayer under a "SYSTEM_OPEN_" tag that
+ * always names an exception class. Kind 1 walks a set of listener
  * holders. Kinds 2, 3 and the default hand `code` and the payload to a method on the owner. The
  * first constructor always builds kind 0. The other two take the kind explicitly and differ only
  * in the order of `code` and payload.
@@ -21,6 +22,13 @@
     public final Object owner;
     public final Object payload;
 
+    /** Prefix of every error tag reported for a failed open. */
+    private static final String OPEN_ERROR_PREFIX = "SYSTEM_OPEN_";
+
+    /**
+     * Builds kind 0: when run, reports {@code payload} as a failed open on {@code owner}, but only
+     * while {@code code} is still the player's generation.
+     */
     public DispatchRunnable(int code, SystemVideoPlayer owner, Exception payload) {
         this.kind = 0;
         this.code = code;
@@ -42,9 +50,10 @@
                     systemVideoPlayer.state = BufferState.IDLE;
                     Canvas canvas = systemVideoPlayer.listener;
                     if (canvas != null) {
-                        // The error tag is the exception's simple class name after a fixed prefix:
-                        // an IOException gives "SYSTEM_OPEN_IOException".
-                        canvas.onError("SYSTEM_OPEN_" + exc.getClass().getSimpleName(), false);
+                        // The error tag is the fixed prefix followed by the exception's class name:
+                        // an IOException gives "SYSTEM_OPEN_IOException", and an anonymous
+                        // subclass of it gives the same tag instead of a bare "SYSTEM_OPEN_".
+                        canvas.onError(openErrorTag(exc), false);
                     }
                 }
                 return;
@@ -88,6 +97,22 @@
         }
     }
 
+    /**
+     * Builds the error tag reported for a failed open: the fixed prefix followed by the simple
+     * class name of the exception. Anonymous exception classes have an empty simple name, so the
+     * nearest named superclass is used instead: an anonymous subclass of IOException still gives
+     * "SYSTEM_OPEN_IOException" rather than a bare "SYSTEM_OPEN_".
+     */
+    static String openErrorTag(Exception exc) {
+        Class<?> type = exc.getClass();
+        String name = type.getSimpleName();
+        while (name.isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+        return OPEN_ERROR_PREFIX + name;
+    }
+
     public DispatchRunnable(Object owner, int code, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
